The member-card form object lets screens store a card's title, card type and rule, but offers no way to read them back in Java; only reflective serialization reaches them. Edit screens that prefill other fields from this object cannot show these three. They should be readable the same way as every other field, and the comments should stop describing them as write-only.

The class holds every field a merchant fills in for a member card. Almost every field has a matching getter and setter. The exceptions are `title`, `cardType` and `rule`, which have only `setTitle`, `setCardType` and `setRule`. The class comment and the comment on `title` both state this: these three are written from Java and read back only by reflective serialization. So a screen that receives a filled-in `LeaguercardBean` can show its background, tel, week limit or privilege text, but not the card's own title or type. The program reads other values from this object to prefill forms. For example, `getEndTime`, `getWeekLimit`, `getPrivilegeInfo` and `getDirection` are used to fill an info screen. A title field on an edit screen would probably need the same access. Today it would have to re-parse the serialized form or carry the value separately.

The plain fix is to add `getTitle`, `getCardType` and `getRule`, each returning its field unchanged. Each getter goes directly before its setter, the same getter-then-setter order as the rest of the class. I am not converting `cardType` to an int here. The field comment already notes that sibling beans hold it as an int, and changing the type would break every `setCardType(String)` call. The getter returns the String exactly as stored. Callers that need a number can parse it, the same way a value moving the other way already needs `String.valueOf`. I also considered making the fields non-private or adding one accessor that returns all three together. Neither fits a class that otherwise exposes one getter per field.

Two comments become false and need mending. The class header must no longer list title, cardType and rule as setter-only. The comment above `title` should say that the three now read back like the others.

Nothing else changes. Gson works on fields, not methods, so the JSON keys stay the same. That includes `actStartTime`, which comes from the annotation on `actSatrtTime`. One subtlety is that the class declares no explicit serialVersionUID. The computed one depends on the public methods, so it changes. The object is probably only handed between screens within one run of the app, not stored across versions, but that still has to be checked. Pinning an explicit value now would restore compatibility only if it equals the old computed one.

Take a bean on which `setTitle("Gold")`, `setCardType("2")` and `setRule("one per day")` were called. Today no Java call returns any of those values. Afterwards `getTitle()` gives "Gold", `getCardType()` gives "2" as a String, and `getRule()` gives "one per day". On a fresh `new LeaguercardBean()` all three getters return null, the same as `getBackground()` or `getTel()` before they are set. A test should cover the round trip for each of the three, including null when unset. It should also check that Gson serialization of a filled bean produces the same keys as before.

@@ -1,9 +1,8 @@
 /*
  * Collects every field a merchant enters for a member card, along with the active... fields, and
  * is Serializable so the whole form can be passed on as one object. Callers fill it through
- * setters and read it back through getters, except title, cardType and rule, which have setters
- * only. actSatrtTime and actEndTime are longs like endTime, and a Gson annotation fixes the JSON
- * key of the first.
+ * setters and read every field back through getters. actSatrtTime and actEndTime are longs like
+ * endTime, and a Gson annotation fixes the JSON key of the first.
  */
 package com.renritix.dajian.entity.merchant;
 
@@ -16,8 +15,8 @@
  */
 public class LeaguercardBean implements Serializable {
     /**
-     * title, cardType and rule have setters but no getters, so Java code can write them but only
-     * reflective serialization reads them back.
+     * title, cardType and rule have getters as well as setters, so a screen can read back what
+     * was entered for them just as it does for the other fields.
      */
     private String title;
     /**
@@ -64,14 +63,26 @@
     private String activeIncome;
     private String activeHobby;
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getCardType() {
+        return cardType;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
 
+    public String getRule() {
+        return rule;
+    }
+
     public void setRule(String rule) {
         this.rule = rule;
     }
